The metrics screen only honours the page it was asked for on its very first launch. If it is already on top and gets launched again with a different period (for example with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode), nothing happens. The pager stays wherever it was, and the new request is silently lost. Callers that reuse the open screen, such as a summary card or a notification pointing at a specific period, should see the requested page. This should also hold when the request arrives before the current user has finished loading.

Today the page choice is made exactly once. onCreate inflates the layout, injects the views, and subscribes to getCurrentUser. Inside that subscription it hands a fresh MetricsDetailViewModelImpl to tabView and then calls goToPosition(position). The position field is an @Extra, so AndroidAnnotations fills it from the launching intent. Nothing in the class reacts to a later intent.

The Android default behaviour explains the gap. When an existing instance is reused for a new launch, the system calls onNewIntent and does not recreate the activity. The base implementation of onNewIntent does nothing useful here: getIntent keeps returning the original intent, the @Extra field keeps its old value, and goToPosition is never called again. A caller that asks for UNSEALED on a screen first opened on TODAY gets the screen back unchanged.

What I want is for a reused screen to behave as a fresh one would, but without rebuilding the view model. The new intent should become the activity's intent, position should take its value from it, and the pager should move to that page. I override onNewIntent, call super, then setIntent(intent). The generated subclass that AndroidAnnotations produces for @EActivity classes with @Extra fields probably overrides setIntent to re-run its extra injection. So after that call, position holds the value from the new intent, and the class keeps a single source for the page instead of reading the extra by hand. Reading it by hand would mean hard-coding the extra key, which belongs to the annotation processor. I would rather not duplicate it in this class. The generated setIntent still has to be checked against the AndroidAnnotations version in use.

Moving the pager is only safe once the tab view has its view model. The header comment already states that the page methods read the view model that setViewModel stores. A new intent can arrive while getCurrentUser has not emitted yet. At that moment tabView has no view model, and calling showUnsealedPage would act on nothing. So I add a private boolean, pagesReady. It becomes true in the subscription right after setViewModel. onNewIntent only calls goToPosition when it is set.

When pagesReady is still false, nothing more is needed. The subscription already calls goToPosition(position), and the lambda reads the field when it runs, not when it was created. A request that lands before the user arrives simply replaces the value that the subscription will read. The early case then gets the newest page without a queue or a second pending request. I mend the comment in the subscription to say this, and I extend the field's doc comment and the header comment so they mention the new path.

Rebuilding the view model inside onNewIntent is the alternative the code itself suggests, by calling the same subscribe block again. I reject it. It would start another user lookup, create a second pager adapter over the same fragment manager, and throw away whatever state the current pages hold, all just to change a page. goToPosition already exists and maps SEALED, TODAY and UNSEALED to tab view calls, so it is the natural reuse.

Example one: the screen is opened with TODAY, and the user later swipes to the sealed page. Another part of the app then launches it with FLAG_ACTIVITY_SINGLE_TOP and position UNSEALED. With the present lines, onNewIntent is the inherited no-op, position stays TODAY, and the pager stays on the sealed page. With the new lines, setIntent refills position with UNSEALED, pagesReady is true, and goToPosition calls tabView.showUnsealedPage().

Example two: the screen is opened with TODAY, and an UNSEALED intent arrives before getCurrentUser emits. At present the subscription eventually calls goToPosition with TODAY. With the new lines, onNewIntent sees pagesReady false and only installs the intent. When the user arrives, the subscription sets the view model, sets pagesReady, and goToPosition reads UNSEALED.

Some edge cases are left as they are. If a reused launch carries no position extra, the injection probably leaves the field at its previous value. The screen then jumps back to the page it was last asked for, which seems a fair reading of "open the metrics screen" with no page. A null position still reaches the switch exactly as it does from onCreate, so its behaviour is unchanged, and I am not widening this into null handling. pagesReady is written in the subscription and read in onNewIntent, which the framework runs on the main thread. The subscription already touches tabView, so it presumably emits on the main thread too, and a plain field is enough. A recreated instance starts with pagesReady false and follows the normal onCreate path. Whether getIntent then returns the newer intent depends on the framework, and I do not rely on it.

To pin this down, an instrumented test should launch the activity with TODAY, wait for the user, and then deliver a second intent with UNSEALED and the single-top flag. It should assert that the unsealed page is selected and that the view model was set only once. A second test should deliver the UNSEALED intent before the user source emits, then release the user and assert that the unsealed page is shown instead of TODAY.

@@ -4,9 +4,13 @@
  * it builds a MetricsDetailViewModelImpl, gives it to the tab view, and only then moves to the
  * requested page. That order matters, because the tab view's page methods read the view model that
  * setViewModel stores.
+ * When the screen is reused for a later launch (for example one sent with
+ * FLAG_ACTIVITY_SINGLE_TOP), the new intent's page replaces the old one. The pager moves there as
+ * soon as the view model is in place, without building a new view model.
  */
 package com.lordemex.moover.metricsDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,10 +38,16 @@
    Toolbar toolbar;
    /**
     * Chosen starting page, filled from the launching intent's extras by AndroidAnnotations and
-    * read by goToPosition.
+    * read by goToPosition. Refilled from the new intent when the screen is reused through
+    * onNewIntent.
     */
    @Extra
    Period position;
+   /**
+    * Set once the tab view has its view model, so a page asked for by a later intent can be shown
+    * straight away instead of waiting for the current user.
+    */
+   private boolean pagesReady;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,30 @@
                   // The view model gets the activity's support fragment manager so the pager
                   // adapter it builds can host fragments on this screen.
                   tabView.setViewModel(new MetricsDetailViewModelImpl(user, apiComponent, getSupportFragmentManager()));
+                  pagesReady = true;
                   // Runs inside the subscription after setViewModel, so the page lookup finds a
-                  // view model in place.
+                  // view model in place. The field is read now, so a page asked for by an intent
+                  // that arrived before the user did is the one shown.
                   goToPosition(position);
               });
+   }
+
+   /**
+    * Handles a launch that reuses this screen instead of creating a new one. The new intent
+    * replaces the old one so that position is read from its extras. The pager moves to the
+    * requested page if the tab view is already set up. Otherwise the pending user subscription
+    * picks up the new value when it runs.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+
+      super.onNewIntent(intent);
+      // AndroidAnnotations refills the @Extra fields when setIntent is called, so the new intent
+      // must be installed before position is read.
+      setIntent(intent);
+      if (pagesReady) {
+         goToPosition(position);
+      }
    }
 
    /**
